The memory clean reports a number it never checks. Every stopped app is passed to onClean with the memory it held when the list was built. That includes apps whose stop threw, and apps whose processes are still running afterwards. The boost, cooler and battery screens therefore claim to have freed memory that is still in use.

The bytes reported for each app should be what is actually gone after the stop. That means nothing when the stop failed, and only the part no longer running when some of its processes survive.

Today the clean loop calls killBackgroundProcesses for each RecordState and catches any RuntimeException. It then posts onClean(item.name, item.timestamp) whether the call worked or not. The comment inside the UI runnable says it plainly: the bytes reported are the memory measured when the list was built, not a reading taken after the stop. timestamp is the sum of MemoryUtils.getMemorySizebyPid over every process that listed the package at listing time. So the callback receives a prediction, not a result.

The prediction is wrong in two ordinary cases. The first is a failed stop, such as a SecurityException. It is logged and then reported with the full listed memory, as if it had worked. The second is partial survival. killBackgroundProcesses only takes down processes the system considers background, so a package with one process kept alive by something more important keeps that memory. The callback still credits all of it. The callers add these numbers up and show them to the user as memory freed. CoolerActivity, for example, implements onClean(String pkg, long bytesFreed), and BoostResultActivity takes it as a size. An overstated figure misleads the user directly.

The fix I want stays inside doMemoryClean's own job. After stopping a package, I ask the ActivityManager again which processes still list it and how much memory they hold. The bytes freed are then the listed memory minus what remains. I measure "what remains" the same way getCanCleanList measures the original figure: the full memory of every process whose pkgList contains the package, summed. That way the subtraction compares like with like. A process shared between two packages counts in full on both sides for each of them, just as the listing already does.

I considered tracking the individual pids of each package and reporting the memory of those that are gone. RecordState only keeps the first pid, in count, and adding a list of pids to a model class that lives elsewhere is not something this file should do. Subtracting the remaining memory from timestamp needs nothing beyond the fields getCanCleanList already fills. The header comment of the class already promises that doMemoryClean relies on exactly those fields. I also considered reading available system memory before and after each stop. That figure moves with everything else happening on the device, so it would attribute unrelated changes to the app just stopped.

The lookup becomes a private helper that walks getRunningAppProcesses, skips entries with a null pkgList, and sums memory for processes that name the package. It stops scanning a process's pkgList at the first match so that no process counts twice. It returns -1 when getRunningAppProcesses gives null. A second small helper turns that into the reported figure. If the list could not be read, it falls back to the listed memory, which is exactly today's behaviour rather than a guess of zero. Otherwise it returns timestamp minus the remainder, clamped at zero. The clamp matters because a surviving process can grow after the listing. Reporting negative bytes freed would make any running total in a caller go down.

A failed stop is now reported with 0 and not re-measured at all. The stop threw, so whatever still runs is not our doing. The app is still reported through onClean, so callers that count one onClean per item see the same number of calls as before. That preserves the existing promise of onCleanStart once, onClean per app, then onCleanFinish.

Timing needs care. A process that has just been killed may stay in the process list briefly, until the system notices its death. Measuring right after killBackgroundProcesses would often find it still there and report nothing freed. The loop already waits perItemDelayMs per app, so I move that wait between the stop and the measurement. The per-app delay the callers pass keeps its total length. CoolerActivity passes 100, for instance, and it still waits 100 ms per app. The difference is that onClean for an app is now posted after its wait rather than before it. With a delay of zero or less the measurement is taken straight away. That can under-report for a process still in the middle of dying, but it never overstates. I note this in the comment beside the wait.

The interrupt handling has to keep its meaning. Today the report for the current app is posted before the sleep, so an interrupt during the sleep leaves that app reported and skips the rest. Because the report now comes after the sleep, I record the interrupt in a flag instead of breaking at once. I then measure and report the current app, and only then leave the loop. The remaining apps are still never reported, and onCleanFinish is still posted after the loop as before. The sleep's catch clears the thread's interrupt status. Nothing in the loop after it depends on that status.

Take the package from the listing comment: processes 200 with 10 MB and 201 with 5 MB, so timestamp is 15 MB. If both processes are gone after the stop, the report is 15 MB today and 15 MB afterwards. If process 201 survives at 5 MB, today still reports 15 MB, and the new code reads 5 MB remaining and reports 10 MB. If killBackgroundProcesses throws a SecurityException for that package, today reports 15 MB and the new code reports 0.

Some edges stay as they are. A surviving process whose memory reads 0 because it is unknown contributes nothing to the remainder, so it counts as freed. That matches how the listing itself treats unknown memory, and I accept it. If the system only returns this app's own process, the package appears absent, and the report equals the listed memory, exactly as today. Each item costs one more call to getRunningAppProcesses and a memory read per matching process. That runs on the background task that already performs the stops and the sleeps, so the UI thread never pays for it.

Several comments have to follow the behaviour. The class header currently says timestamp is passed on as the bytes freed. The CleanCallback javadoc should say what bytesFreed means now. The doMemoryClean javadoc says it waits after each app and reports the memory the app held. The in-loop comments about failed stops, the delay and the interrupt all describe the old order. Each of them would be false afterwards, so each gets rewritten to match the new lines. getCanCleanList itself does not change, and neither do the signatures, so every caller compiles as before.

A test should pin several cases, using a fake process list around a stop. A failed stop reports 0. A package with one surviving process reports timestamp minus that process's memory. A survivor that grew past timestamp reports 0 rather than a negative value. A null process list reports timestamp unchanged. An interrupt during the wait still reports the app just stopped, skips the rest, and is followed by onCleanFinish.

@@ -4,7 +4,8 @@
  * a background task while reporting to a callback on the UI thread. The singleton keeps no state
  * of its own; each call asks the ActivityManager afresh through the application context.
  * doMemoryClean relies on the fields that getCanCleanList fills: name is the package it stops and
- * timestamp is passed on as the bytes freed.
+ * timestamp is the memory the package held, from which the bytes freed are worked out by reading the
+ * package's processes again after the stop.
  */
 package deep.antivirus.guardian.settings;
 
@@ -30,7 +31,11 @@
 public class CleanManager {
     private static final CleanManager instance = new CleanManager();
 
-    /** Called on the UI thread: onCleanStart once, onClean per app, then onCleanFinish. */
+    /**
+     * Called on the UI thread: onCleanStart once, onClean per app, then onCleanFinish. bytesFreed is
+     * the listed memory of the app less what its processes still hold after the stop, never below 0,
+     * and 0 when the stop failed.
+     */
     public interface CleanCallback {
         void onCleanStart();
 
@@ -45,6 +50,31 @@
 
     private ActivityManager activityManager() {
         return (ActivityManager) ApplicationEx.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Memory in bytes of all running processes that list pkg, each counted in full as in
+     * getCanCleanList, or -1 when the process list cannot be read.
+     */
+    private long memoryOfPackage(Context context, ActivityManager am, String pkg) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return -1;
+        }
+        long memory = 0;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String listed : process.pkgList) {
+                // A process is counted once even if it lists the package more than once.
+                if (listed.equals(pkg)) {
+                    memory += MemoryUtils.getMemorySizebyPid(context, process.pid);
+                    break;
+                }
+            }
+        }
+        return memory;
     }
 
     /**
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Stops the apps one at a time off the UI thread, waiting perItemDelayMs after each, and
-     * reports each one with the memory it held.
+     * Stops the apps one at a time off the UI thread, waiting perItemDelayMs after each stop, and
+     * then reports each one with the memory that is no longer held by its processes.
      */
     public void doMemoryClean(final CleanCallback callback, final ArrayList<RecordState> items, final int perItemDelayMs) {
         // The whole loop runs in one background task, so the sleeps between apps never block the
@@ -108,31 +138,39 @@
                     }
                 });
                 ActivityManager am = activityManager();
+                Context context = ApplicationEx.getInstance();
+                boolean interrupted = false;
                 for (final RecordState item : items) {
+                    boolean stopped = true;
                     try {
-                        // A failed stop, such as a SecurityException, is logged and skipped; the
-                        // app is still reported through onClean below.
+                        // A failed stop, such as a SecurityException, is logged; the app is still
+                        // reported through onClean below, with nothing freed.
                         am.killBackgroundProcesses(item.name);
                     } catch (RuntimeException e) {
                         Logger.error(e);
+                        stopped = false;
                     }
-                    TaskScheduler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bytes reported are the memory measured when the list was built,
-                            // not a reading taken after the stop.
-                            callback.onClean(item.name, item.timestamp);
-                        }
-                    });
-                    // A delay of zero or less stops the apps back to back.
+                    // The wait comes before the measurement so that processes that are still dying
+                    // have time to leave the process list. A delay of zero or less stops the apps
+                    // back to back and measures straight away.
                     if (perItemDelayMs > 0) {
                         try {
                             Thread.sleep(perItemDelayMs);
                         } catch (InterruptedException e) {
-                            // An interrupt ends the loop early: the remaining apps are never
-                            // reported, but onCleanFinish is still posted.
-                            break;
+                            interrupted = true;
                         }
+                    }
+                    final long freed = stopped ? bytesFreed(context, am, item) : 0L;
+                    TaskScheduler.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onClean(item.name, freed);
+                        }
+                    });
+                    // An interrupt ends the loop early: the app just stopped is still reported,
+                    // the remaining apps are never reported, but onCleanFinish is still posted.
+                    if (interrupted) {
+                        break;
                     }
                 }
                 TaskScheduler.runOnUiThread(new Runnable() {
@@ -144,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * The memory listed for item that its processes no longer hold: timestamp less the memory of
+     * the processes still running the package, never below 0. When the process list cannot be read
+     * the listed memory is returned unchanged.
+     */
+    private long bytesFreed(Context context, ActivityManager am, RecordState item) {
+        long remaining = memoryOfPackage(context, am, item.name);
+        if (remaining < 0) {
+            return item.timestamp;
+        }
+        return Math.max(0L, item.timestamp - remaining);
+    }
 }
